The job that loads conditional properties keeps the shared result reference locked for the whole remote query. A thread waiting on that reference with a time limit cannot return when the limit runs out, because it must first get the lock back, so a slow service blocks it for as long as the query lasts. A waiter's time limit should hold however slow the service is. A waiter that gives up early may then find the reference still empty. Stored values, log messages, thrown exceptions and the single wake-up at the end must stay as they are.

The default branch of run casts first to an AtomicReference, enters synchronized (result) and does everything else inside that block: it reads the client's service, makes the remote query, stores the answer, calls markServiceUsed or logs a failure, and finally calls notify. The monitor is therefore held from before the query until after the wake-up.

That matters because of how Object.wait works. A thread that calls wait with a time limit gives up the monitor while it sleeps, but it has to own the monitor again before wait can return, and this is true for a timeout just as for a notify. If the limit passes while this job is inside queryConditionalProperties, the waiter stops sleeping and then blocks on the monitor. The time limit has no effect during exactly the slow call it is there to guard against.

Take a waiter that calls wait(5000) and a query that needs 12 seconds. Under the present lines the waiter becomes ready at about 5 seconds, blocks on the monitor, and returns at about 12 seconds, when the job leaves the synchronized block. By then the reference holds the list. With the query outside the monitor, the same waiter returns at about 5 seconds and finds whatever the reference held at the start, which is probably null. The job still finishes at 12 seconds, stores its list and calls notify with nobody left to hear it.

Now take the ordinary case, a query that answers in 40 milliseconds with two properties. Today the job stores the list, calls markServiceUsed, notifies and releases the monitor, and the waiter reads two entries. Afterwards the same steps happen in the same order, except that the monitor is taken only around notify. The waiter still reads two entries after roughly the same delay.

The monitor is needed for one thing only: notify throws IllegalMonitorStateException if the calling thread does not own it. The stores do not need it, since AtomicReference.set is already safe and visible across threads. So I run the try block without the lock and enter synchronized (result) in the finally block, around notify alone.

I considered collecting the answer in a local variable and storing it together with the notify under the monitor. That looks tidy, but it raises a question the present code does not have: what to store when a RuntimeException escapes the query. Today the reference is left untouched in that case, and a single store in finally would overwrite it with null unless I added a special case. Leaving each set where it is keeps every path as it stands, so I prefer that.

Putting a time limit on the remote call is not a real alternative either. Neither query method takes one here, and the waiter already expresses its own limit through wait. The fault lies in this job defeating that limit, so this is the place to correct it.

The wake-up must not get lost. A caller probably takes the monitor, hands off the job and then waits. With the narrower lock the job may run its query and store a list while that caller still owns the monitor, but it then stops at the synchronized block in finally until wait releases the monitor. The notify therefore still arrives after the waiter has begun to wait. A caller that hands off the job first and takes the monitor later can miss the signal, but it can miss it today as well.

The failure paths keep their results. With no connected remote, the job logs the "not connected to service" message and stores Collections.EMPTY_LIST. On a RemoteException it logs the "remote exception" message and stores the same empty list. A RuntimeException still escapes run after the notify, with no list stored if it came from the query itself. In the catch block I can use the local result in place of a second cast of first, because both name the same object. I keep notify and do not switch to notifyAll, since the number of threads woken is not the problem here.

There is one difference callers can notice, and it is the intended one. A waiter whose limit runs out may now see an empty reference, where earlier it was held back until some list had been stored. Code that waits with a limit probably checks for null already, but that still has to be confirmed. A late list can also land in the reference after the waiter has left, so it is worth checking that no caller reuses one reference for a second query.

The comments have to follow. The one above the cast says run synchronizes on the reference because of notify, which explains the lock but not its extent; the new wording should say that the query deliberately runs without the monitor, so that nobody widens the block again. The remark about IllegalMonitorStateException belongs next to the notify. The description at the top of the file should also mention how briefly the monitor is taken, since that is now something a waiter relies on.

A test should use a remote whose query blocks on a latch. One thread takes the monitor of the reference, starts the job on another thread and calls wait with a short limit; the test asserts that this thread returns while the latch is still closed and that the reference is still null. After the latch opens, the reference must hold the remote's list. A second test should let the query answer at once and check that a waiter with a generous limit is woken early and reads the list. Two smaller ones should pin the empty list for a missing remote and for a RemoteException, each with the waiter being notified.

@@ -5,7 +5,8 @@
  * ResultSink. Kind 1 builds a precacheCanceled event map, kind 2 records an attribution error
  * under one of two labels and then passes a URL on, kind 3 initializes an adapter through a
  * callback, and kind 4 sends trigger URIs to a receiver. Every other kind loads conditional
- * properties into a shared AtomicReference and notifies a waiter.
+ * properties into a shared AtomicReference and then takes its monitor just long enough to notify
+ * a waiter.
  */
 package app.splash;
 
@@ -316,48 +317,49 @@
             break;
          }
          default: {
-            // This is the job's result slot; run synchronizes on it because the notify in the
-            // finally block needs its monitor and would otherwise throw
-            // IllegalMonitorStateException.
+            // This is the job's result slot. The query runs without holding its monitor, because a
+            // waiter whose time limit runs out must get the monitor back before it can return, and
+            // a slow service would otherwise keep it blocked.
             AtomicReference result = (AtomicReference)this.first;
-            // Waiters on the reference are woken once a result has been stored.
-            synchronized (result) {
-               try {
-                  MeasurementClient client = (MeasurementClient)this.fifth;
-                  MeasurementRemote remote = client.service;
-                  if (remote != null) {
-                     // TextUtils.isEmpty(null) is true, so the query is made with second, third
-                     // and the app info in fourth.
-                     if (TextUtils.isEmpty(null)) {
-                        result.set(
-                           remote.queryConditionalProperties((String)this.second, (String)this.third, (zzr)this.fourth)
-                        );
-                     } else {
-                        result.set(
-                           remote.queryConditionalPropertiesForApp(null, (String)this.second, (String)this.third)
-                        );
-                     }
-
-                     // markServiceUsed is reached only after a query returns without a
-                     // RemoteException.
-                     client.markServiceUsed();
+            try {
+               MeasurementClient client = (MeasurementClient)this.fifth;
+               MeasurementRemote remote = client.service;
+               if (remote != null) {
+                  // TextUtils.isEmpty(null) is true, so the query is made with second, third
+                  // and the app info in fourth.
+                  if (TextUtils.isEmpty(null)) {
+                     result.set(
+                        remote.queryConditionalProperties((String)this.second, (String)this.third, (zzr)this.fourth)
+                     );
                   } else {
-                     SessionLogger logger = ((SessionManager)client.sessionManager).logger;
-                     SessionManager.ensureInitialized(logger);
-                     logger.errorLog.logTriple("(legacy) Failed to get conditional properties; not connected to service", null, this.second, this.third);
-                     // Without a connected remote, waiters still get a value, an empty list
-                     // instead of null.
-                     result.set(Collections.EMPTY_LIST);
-                  }
-               } catch (RemoteException ex) {
-                  SessionLogger logger = ((SessionManager)((MeasurementClient)this.fifth).sessionManager).logger;
+                     result.set(
+                        remote.queryConditionalPropertiesForApp(null, (String)this.second, (String)this.third)
+                     );
+                  }
+
+                  // markServiceUsed is reached only after a query returns without a
+                  // RemoteException.
+                  client.markServiceUsed();
+               } else {
+                  SessionLogger logger = ((SessionManager)client.sessionManager).logger;
                   SessionManager.ensureInitialized(logger);
-                  // A remote failure also stores an empty list, so the woken waiter finds a list
-                  // in the reference on this path too.
-                  logger.errorLog.logTriple("(legacy) Failed to get conditional properties; remote exception", null, this.second, ex);
-                  ((AtomicReference)this.first).set(Collections.EMPTY_LIST);
-               } finally {
-                  ((AtomicReference)this.first).notify();
+                  logger.errorLog.logTriple("(legacy) Failed to get conditional properties; not connected to service", null, this.second, this.third);
+                  // Without a connected remote, waiters still get a value, an empty list
+                  // instead of null.
+                  result.set(Collections.EMPTY_LIST);
+               }
+            } catch (RemoteException ex) {
+               SessionLogger logger = ((SessionManager)((MeasurementClient)this.fifth).sessionManager).logger;
+               SessionManager.ensureInitialized(logger);
+               // A remote failure also stores an empty list, so the woken waiter finds a list
+               // in the reference on this path too.
+               logger.errorLog.logTriple("(legacy) Failed to get conditional properties; remote exception", null, this.second, ex);
+               result.set(Collections.EMPTY_LIST);
+            } finally {
+               // notify needs the monitor and would otherwise throw IllegalMonitorStateException.
+               // Any list has been stored by now, so the woken waiter can read it.
+               synchronized (result) {
+                  result.notify();
                }
             }
          }
